When a variant is confirmed for a special item, every cart item goes under the variant line as its own child with count "1". If the same item appears several times, the stored line has repeated children where one child with a count would do. Callers need a way to ask for repeated items to be collapsed into one child per distinct id, with the number of occurrences as its count, listed in order of first appearance. Existing callers must keep today's one-line-per-item behaviour unless they opt in, because other code may rely on the current shape of the stored cart.

On confirm, the callback registers `MenuItemViewHolder.selectedItem` with the `SearchActivity`, refreshes the holder and checks `getCartCount()`. If the count is positive and `getCartItems()` returns a non-empty list, it walks indices from 0 while `j < getCartCount()`. For each index it adds `new CartLine(toppingList.get(j).getId(), "1", "0", null)` to `subList`. That list becomes the children of the variant line, which carries `String.valueOf(qty)`. The variant line is then wrapped in a line for `parent.item` with count "1" and appended to `HomeActivity.cartState`.

The child count is always the literal "1", so the only way to show the same item twice is to repeat the line. `CartLine` already takes a count string, and the variant line uses it for `qty`. A repeated id could therefore be one child whose count is the number of times it occurs. That is the gap: the callback cannot produce the compact shape, even though the data structure supports it.

I make this an opt-in constructor flag. Flipping the behaviour for everyone would change what gets stored in `cartState`, and something downstream may expect one child per occurrence. The two-argument constructor stays and delegates with `false`, so every current construction site keeps its output unchanged. A three-argument constructor lets a caller request merging. The flag is a final field next to `qty`, documented the same way.

I leave the loop where it is and keep its bound, including the `getCartCount()` call in the loop condition. That call on the activity is also made as a bare statement earlier in the method, which suggests it may do more than return a number, so I don't want to change how often it runs. The loop now only collects the selected `MenuItem2` objects into a list. A private helper turns that list into child lines. Without merging, the helper emits exactly the lines the loop emits today. The other option the code suggests is an `if` inside the loop that builds the merged list as it goes. That would tangle the index walk with the grouping and produce two different `subList` constructions in one block. Separating "which items" from "how they become lines" keeps each part readable.

For grouping I key on `getId()` as an `Object`. I don't rely on its declared type, which may be a string or a boxed number. The `CartLine` is built from `getId()` of the first `MenuItem2` seen with that key, so the constructor argument keeps whatever type it has today. A `LinkedHashMap` keeps first-occurrence order, and a second one holds the running counts. Grouping uses `equals`, which suits string or boxed ids. A null id also works, because `LinkedHashMap` accepts a null key.

Example: `qty` is 2, the cart count is 3, and the cart items have ids A, B, A. Today, and with the flag off, the parent line has count "1" and holds a variant line with count "2", whose children are A "1", B "1", A "1". With the flag on, the children are A "2" and B "1": A appears first and twice, B once. With ids A, B, C, both modes give A "1", B "1", C "1". With an empty cart both modes take the `else` branch, which I don't touch, and add the variant line with an empty child list. A positive count with a null or empty item list still adds nothing. `onDismiss` also stays empty.

The loop still indexes `toppingList` up to `getCartCount()` rather than the list's size. A count larger than the list would fail the same way it does now. Tightening that is a separate concern, so I keep the bound as it is rather than quietly changing when the method throws.

I also have to update the comments. The header comment promises "one line per cart item beneath the variant", and the example comment in `onConfirm` describes only the unmerged shape. Both need to mention the merged mode so they remain true.

A test should construct the callback both ways over the same cart of A, B, A. It should assert three children with count "1" in order A, B, A in the default mode, and two children, A "2" then B "1", with merging on. It should also check that the variant line's count is `String.valueOf(qty)` in both modes. Finally, it should check that an empty cart yields one parent line holding a variant line with no children, whatever the flag.

@@ -2,7 +2,9 @@
  * Confirms a variant chosen for a special item in search results and writes it into
  * HomeActivity.cartState. It registers MenuItemViewHolder.selectedItem with the SearchActivity, as
  * CartQuantityToppingsCallback does. It then appends one three-level CartLine: the parent item,
- * the chosen variant at qty, and one line per cart item beneath the variant.
+ * the chosen variant at qty, and beneath the variant one line per cart item. When built with
+ * merging on, cart items that share an id become a single line whose count is the number of
+ * times that id occurs, in order of first occurrence.
  */
 package com.evribex.adapter;
 
@@ -16,7 +18,9 @@
 import com.evribex.model.cart.CartLine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class VariantAddedCallback implements ConfirmCallback {
 
@@ -26,9 +30,20 @@
      */
     final int qty;
 
+    /**
+     * When true, cart items that share an id are written as one child line whose count is the
+     * number of times that id occurs, instead of one line with count "1" per occurrence.
+     */
+    final boolean mergeDuplicateItems;
+
     VariantAddedCallback(SpecialItemCallback parent, int qty) {
+        this(parent, qty, false);
+    }
+
+    VariantAddedCallback(SpecialItemCallback parent, int qty, boolean mergeDuplicateItems) {
         this.parent = parent;
         this.qty = qty;
+        this.mergeDuplicateItems = mergeDuplicateItems;
     }
 
     @Override
@@ -43,15 +58,17 @@
         ((SearchActivity) parent.addClickListener.adapter.activity).getCartCount();
         // Example: with qty 2 and three cart items, cartState gets one line for parent.item with
         // count "1". That line holds the variant line with count "2", which holds three lines with
-        // count "1". If the count is positive but getCartItems() is null or empty, nothing is
-        // added.
+        // count "1". With merging on and two of the three items sharing an id, the variant line
+        // holds two lines instead, with counts "2" and "1". If the count is positive but
+        // getCartItems() is null or empty, nothing is added.
         if (((SearchActivity) parent.addClickListener.adapter.activity).getCartCount() > 0) {
             List<MenuItem2> toppingList = ((SearchActivity) parent.addClickListener.adapter.activity).getCartItems();
             if (toppingList != null && toppingList.size() > 0) {
-                List<CartLine> subList = new ArrayList<>();
+                List<MenuItem2> chosen = new ArrayList<>();
                 for (int j = 0; j < ((SearchActivity) parent.addClickListener.adapter.activity).getCartCount(); j++) {
-                    subList.add(new CartLine(toppingList.get(j).getId(), "1", "0", null));
+                    chosen.add(toppingList.get(j));
                 }
+                List<CartLine> subList = buildToppingLines(chosen);
 
                 ((SearchActivity) parent.addClickListener.adapter.activity).initActionBar();
 
@@ -70,6 +87,35 @@
     }
 
     /**
+     * Turns the chosen cart items into child lines of the variant line. Without merging, every
+     * item gets its own line with count "1". With merging, items that share an id become one line
+     * whose count is the number of times the id occurs, in order of first occurrence.
+     */
+    private List<CartLine> buildToppingLines(List<MenuItem2> chosen) {
+        List<CartLine> lines = new ArrayList<>();
+        if (!mergeDuplicateItems) {
+            for (MenuItem2 item : chosen) {
+                lines.add(new CartLine(item.getId(), "1", "0", null));
+            }
+            return lines;
+        }
+        Map<Object, MenuItem2> firstSeen = new LinkedHashMap<>();
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (MenuItem2 item : chosen) {
+            Object key = item.getId();
+            if (!firstSeen.containsKey(key)) {
+                firstSeen.put(key, item);
+                counts.put(key, 0);
+            }
+            counts.put(key, counts.get(key) + 1);
+        }
+        for (Map.Entry<Object, MenuItem2> entry : firstSeen.entrySet()) {
+            lines.add(new CartLine(entry.getValue().getId(), String.valueOf(counts.get(entry.getKey())), "0", null));
+        }
+        return lines;
+    }
+
+    /**
      * Dismissing adds nothing to cartState.
      */
     @Override
